The district list screen gives no feedback about its own state. While the district request is out, the screen is blank. If the city has no districts, it stays blank. If the request fails, a toast flashes and the user is left with an empty page and no way to try again except backing out and reopening it.

While there are no rows, the screen should say whether it is loading, has nothing to offer, or failed. After a failure, a single tap should retry. Once rows arrive, the list behaves exactly as it does today.

Today initView binds a CommonBaseAdapter over rowList and sends message 0. Handling 0 builds an IF2_6GetRowListRequest and sends it. The answer comes back as message 206, which goes through processHttpMsg with an OnError and an OnSuccess callback. On success, rowList is cleared, refilled from resp.getRowList(), and the adapter is told to redraw. On error, only a long toast with the server's message appears.

Nothing in that flow shows the user anything while rowList is empty. The ListView has no empty view, so the area stays blank in three different situations. The first is the time between initView and the 206 reply. The second is a successful reply that carries no districts. The third is a failed reply, where the toast disappears after a few seconds. The third case is the worst. Message 0 is only sent from initView, so nothing on the screen can ask again. The user has to go back to the city screen and tap the city once more. The screen's one job is to offer districts, so a dead end there blocks the whole address setup.

I want one hint that stands in for the list whenever rowList is empty, with text that matches the situation. While a request is out it should read as loading. After an answered request with no rows it should say the city has no districts. After a failure it should say loading failed and that a tap retries. When rows are present, the hint should not show at all. That keeps the existing behaviour intact: the comment on 206 already promises that rows shown before a failure stay, and they should stay without any overlay.

ListView already has the mechanism for this. setEmptyView hides the list and shows a given view whenever the adapter reports no items, and it rechecks each time notifyDataSetChanged runs. The adapter is already notified after every successful refill, so showing and hiding come for free. The only state I have to manage is the text. I prefer this over toggling visibility by hand in each branch of 206, which would duplicate what ListView does and could drift out of step with the adapter.

Because I am changing only this class and not the layout, I create the hint in code: a centred TextView with some padding and a readable text size. I add it to the ListView's parent with MATCH_PARENT in both directions and then pass it to setEmptyView. ListView sets itself to GONE while empty, so in a vertical LinearLayout the hint takes the freed space. In a frame-like parent, the two views simply overlap and only one is visible at a time. The layout probably holds the list directly in its root or a simple container, so either case works. This needs Gravity, TypedValue and ViewGroup imports. I create the hint right after lv_rowlist is looked up and before the adapter is set, so it already exists when handler.sendEmptyMessage(0) runs at the end of initView.

The retry needs one piece of state, a boolean that records whether the last request failed. onError sets it and switches the hint to the failed text. Handling message 0 clears it and switches the hint to the loading text. The hint's click listener sends message 0 only while the flag is set. I also clear the flag inside the listener before sending, so two quick taps cannot queue two requests before the first message 0 is handled. While a request is out, or when the city simply has no districts, a tap does nothing. The hint is clickable at all times, but those taps are ignored.

The other way the code suggests is to resend message 0 straight from onError, or after a delay. I reject it. A server that keeps refusing, or a device with no network, would loop requests and toasts without the user asking. A tap keeps the user in control and reuses exactly the path initView already takes, including the city code read from curBundle.

onSuccess needs a small decision. After the reply is processed, I set the hint to the empty text whether or not resp was null. If resp is non-null, rowList holds whatever the reply carried. If the reply has rows, the hint is hidden and its text does not matter. If the reply is empty, "no districts" is the honest message. If resp is null, rowList is untouched. Leaving the hint on the loading text in that case would suggest a request still in flight when none is. The failure flag stays cleared in that branch, because message 0 already cleared it and a null success is not an error the server reported.

The texts follow the file's habit of inline Chinese strings: "正在获取区域列表…" for loading, "该城市暂无可选区域" for no districts, and "获取区域列表失败，点击重试" for failure. I keep them as private constants next to the fields, so message 0, both callbacks and the initial setup use the same wording. The toast in onError stays exactly as it is, with the same "206获取区域列表失败，失败原因：" prefix. It still carries the server's reason, while the hint carries the way forward.

Two worked examples. Suppose the screen opens with cityCode "1191" and the server answers successfully with an empty list. Today rowList is cleared and stays empty, the adapter redraws nothing, and the screen is blank indefinitely. With the change, the hint shows "正在获取区域列表…" from initView until the reply, then "该城市暂无可选区域". A tap on it does nothing. Now suppose the same request fails with resultMsg "超时". Today the toast "206获取区域列表失败，失败原因：超时" appears over a blank list with nothing to press. With the change, the same toast appears and the hint reads "获取区域列表失败，点击重试". A tap clears the flag, sends message 0, and the hint returns to the loading text until the next 206.

Edge cases. A failure after rows were already loaded cannot happen through this screen's own flow today, because only a failed, empty state offers a retry. Even if it did, the rows stay and the hint stays hidden, which matches the existing comment. A retry that succeeds fills rowList, notifyDataSetChanged runs, and ListView swaps the hint out for the rows. I assume processHttpMsg always calls one of the two callbacks for a 206 message, which is probably so given how it is called. If it ever calls neither, the hint stays on the loading text, which is no worse than today's blank screen. Row taps, the bundle sent to SettingVillageActivity and onActivityResult are untouched. The city screen still starts this one with request code 10000 and receives the same result.

The comments need updating. The header comment gets a sentence about the hint, and the field comment on rowList mentions that the hint shows while the list is empty. The comment above processHttpMsg now says that an empty list turns the hint into a retry prompt on failure. New comments on the flag and on the two helper methods explain when a tap retries.

A test should check four things. Before any reply, the hint is visible with the loading text and the ListView is hidden. After a successful empty reply, the hint shows the no-districts text and a click sends no request. After an error, the hint shows the failed text, and one click, or two quick ones, sends exactly one new request with the same city code. After a successful reply with rows, the hint is gone and the rows are shown.

@@ -4,6 +4,9 @@
  * and posts message 0. Handling 0 sends the district-list request, whose reply arrives as message
  * 206 and refills rowList. Tapping a row starts SettingVillageActivity with request code 10000,
  * and onActivityResult passes any returned data up to the city screen and closes.
+ * While the list is empty a centred hint stands in its place: it reads as loading while the
+ * request is out, as empty when the city has no districts, and as failed after an error, in
+ * which case tapping it sends the request again.
  */
 package com.torratra.activity.login;
 
@@ -11,8 +14,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -39,6 +45,7 @@
 
     /**
      * Backing list for the ListView. It starts empty and is filled only by a successful 206 reply.
+     * While it is empty the ListView hides itself and shows tv_emptyHint instead.
      */
     private List<RowInfo> rowList = new ArrayList<>();
 
@@ -54,6 +61,21 @@
     private String cityName;
     private String rowName;
 
+    /**
+     * Stands in for the list while rowList is empty. It is created in initView and placed next to
+     * the ListView, which shows it through setEmptyView.
+     */
+    private TextView tv_emptyHint;
+    /**
+     * Set when the last district-list request failed and cleared when a new one is asked for.
+     * Only while it is set does a tap on the hint send the request again.
+     */
+    private boolean loadFailed;
+
+    private static final String HINT_LOADING = "正在获取区域列表…";
+    private static final String HINT_EMPTY = "该城市暂无可选区域";
+    private static final String HINT_FAILED = "获取区域列表失败，点击重试";
+
     @Override
     public void onClick(View view) {
 
@@ -63,12 +85,14 @@
     protected boolean handleMessageUI(Message msg) {
         switch (msg.what) {
             case 206: //获取区域列表返回
-                // On failure only a long toast with the server message appears; the rows shown
-                // before stay.
+                // On failure a long toast with the server message appears and the rows shown
+                // before stay; if there are none, the hint turns into a tap-to-retry prompt.
                 processHttpMsg(msg, new HttpProcesser.OnError() {
                     @Override
                     public void onError(String resultCode, String resultMsg) {
                         ToastUtil.showLongToastTest(SettingRowActivity.this, "206获取区域列表失败，失败原因：" + resultMsg);
+                        loadFailed = true;
+                        showEmptyHint(HINT_FAILED);
                     }
                 }, new HttpProcesser.OnSuccess<IF2_6GetRowListResponse>() {
 
@@ -82,11 +106,18 @@
                             rowList.addAll(resp.getRowList());
                             ((CommonBaseAdapter) lv_rowlist.getAdapter()).notifyDataSetChanged();
                         }
+                        // The request is answered, so an empty list now means the city has no
+                        // districts rather than that they are still loading.
+                        showEmptyHint(HINT_EMPTY);
                     }
                 }, IF2_6GetRowListResponse.class);
                 break;
 
             case 0: //获取区域列表
+                // A new request clears any earlier failure, so the hint reads as loading and a
+                // further tap on it does nothing until this request is answered.
+                loadFailed = false;
+                showEmptyHint(HINT_LOADING);
 
                 IF2_6GetRowListRequest requestData = new IF2_6GetRowListRequest();
                 requestData.setUseFlag(0);
@@ -106,6 +137,7 @@
     public void initView() {
         setContentView(R.layout.activity_setrow);
         lv_rowlist = $(R.id.lv_rowlist);
+        initEmptyHint();
         lv_rowlist.setAdapter(new CommonBaseAdapter<RowInfo>(this, rowList) {
             @SuppressLint("InflateParams")
             @Override
@@ -158,6 +190,45 @@
         return "设置居住小区";
     }
 
+    /**
+     * Creates the hint that stands in for the district list while it has no rows and hands it to
+     * the ListView as its empty view. The hint goes into the same parent as the list, filling it,
+     * so it takes the list's place whenever the list hides itself.
+     */
+    private void initEmptyHint() {
+        tv_emptyHint = new TextView(this);
+        tv_emptyHint.setGravity(Gravity.CENTER);
+        tv_emptyHint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                getResources().getDisplayMetrics());
+        tv_emptyHint.setPadding(padding, padding, padding, padding);
+        tv_emptyHint.setText(HINT_LOADING);
+        tv_emptyHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed request is retried; while loading or when the city simply has no
+                // districts a tap does nothing. The flag is cleared at once so a quick second tap
+                // cannot queue another request.
+                if (loadFailed) {
+                    loadFailed = false;
+                    handler.sendEmptyMessage(0);
+                }
+            }
+        });
+        ViewGroup parent = (ViewGroup) lv_rowlist.getParent();
+        parent.addView(tv_emptyHint, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        lv_rowlist.setEmptyView(tv_emptyHint);
+    }
+
+    /**
+     * Sets the text of the hint. It is seen only while rowList is empty; with rows on screen the
+     * ListView keeps the hint hidden.
+     */
+    private void showEmptyHint(String hint) {
+        tv_emptyHint.setText(hint);
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
